When a bike or connector picture is missing, this screen just shows an empty image view and leaves nothing useful in the log. The current messages are logged at error level under throwaway tags, and they print the bike drawable name before spaces become underscores, so it is not the name that is actually looked up. Pressing the select button when no bike matches the chosen model and year does nothing and says nothing. Several matches also go unreported, even though only the last one's images are shown. The log should say which drawable is missing, which choice found no bike, and when a choice is ambiguous.

The activity builds drawable names from bike data in two places. The first is the initial load in InitActivity. The second is the select button's click handler. Each concatenates brand, model and optionally year, lowercases the result, and then replaces spaces with underscores. In both places the Log.e call comes before that replacement. With brand "Acme", model "XR 125" and year "2019", the log shows "acme_xr 125_2019" under the tag bikeModel2. The name passed to getIdentifier is really "acme_xr_125_2019". Anyone comparing the log with the drawable folder is comparing against the wrong string. The tags bikeModel, bikeModel2, bikeModel3 and bikeModel4 are also error level for what is routine tracing, and they do not use the activity's own TAG.

The bigger gap is the lookup itself. The existing comment already says getIdentifier returns 0 when no drawable has the name. setImageResource(0) then shows nothing. Four lookups happen at each site: three connector images and the bike image. None of them reports a failure. A connector name mistyped in the database leaves a blank box, and nothing says which of the four names failed.

I want one private helper that wraps the lookup. It calls getIdentifier with the same "drawable" type and packageName as today and returns the same id. When the id is 0, it logs a warning naming the role of the image (connector1, connector2, connector3 or bike) and the name it tried. The return value is unchanged, so setImageResource receives exactly what it receives today, and a missing image still appears blank. Only the log changes.

The alternative is to put an if-zero check after each of the eight getIdentifier calls. That would copy the same three lines eight times across two near-identical blocks. One helper keeps both sites short and keeps the message format consistent. It also sits naturally next to setListviewSize, the file's other private helper. I will update the comment above the initial lookup, which explains the 0 result, to say that the warning now names the missing drawable.

For the built bike name, I drop the two per-branch Log.e calls at each site. I log once, at debug level under TAG, after the underscore replacement. The logged string is then exactly the one that gets looked up. With the example above the log now reads "acme_xr_125_2019". A bike with an empty year, say brand "Acme" and model "XR 125", logs "acme_xr_125".

The select button has two silent outcomes. The first is its early return. When selectedModelName is "MODEL" or selectedYear is "YEAR", it hides imgBikeLinearLayout and subLayout and returns. That hides the whole detail area without any trace, so I add a warning there that prints both current values. The second is the matching loop. It walks the whole list with no break, so when nothing matches, the old images stay and nothing says why. The existing comment also admits that with several matches the last one wins.

I will count matches in the loop. After it, I log a warning when the count is zero and another when the count is above one. The zero case is not rare. The existing comment notes that selectedYear starts empty and is set only by list clicks, so a press before any click matches only bikes with an empty year. Take model "XR 125" with one entry for year "2019". Pressing select straight away compares "" against "2019", finds nothing, and today does nothing visible. With the change, the log says no bike matches model XR 125 and year "" and that the images are unchanged. The empty year is quoted so it does not disappear in the message. Inside the loop, a debug line records the index of each matching entry, so the ambiguous case can be traced to concrete positions.

I also log, at debug level, how many bikes arrived in the intent, right after the list is read. The comment there says the list must be non-empty because list.get(0) follows immediately. When it is empty, the crash that follows is easier to read if the log already shows the count. The expression prints "none" when the extra is absent, so the log call itself cannot throw. I do not add a guard, because that would change behaviour the comment describes. The initial loop does not need a no-match warning. Its year comes from the first bike of the first model, which is list.get(0) itself, so it always finds that bike.

Edge cases: the helper concatenates the name into a string, so a null connector name prints as "null" rather than failing inside the log call. Whatever getIdentifier does with it is the same as today. The match counting never alters which entry's images remain, because the loop still has no break, and the model label is still set from selectedModelName on every match. The warning for several matches says the last one is shown, which is what the existing comment describes.

A test should pin down four things. First, the resource ids handed to the image views are identical to before, for both present and missing drawables. Second, a missing connector name produces exactly one warning naming that role and name. Third, the debug line for the bike name contains underscores where the model had spaces. Fourth, a select press before any year click, for a model whose only entry has a non-empty year, produces the zero-match warning while the images stay as they were.

@@ -115,6 +115,7 @@
         // The intent must carry a non-empty Bike list under "list", since list.get(0) is read
         // right after and would throw on an empty list.
         list = (ArrayList<Bike>) intent.getSerializableExtra("list");
+        Log.d(TAG, "bikes received: " + (list == null ? "none" : String.valueOf(list.size())));
 
         ArrayList<String> modelNameList = new ArrayList<>();
         modelNameList.add(list.get(0).getModelName());
@@ -165,19 +166,18 @@
                 // year "2019" gives "acme_xr_125_2019".
                 if (bike.getYear().equals("")) {
                     imgBike = (bike.getBrandName() + "_" + bike.getModelName()).toLowerCase();
-                    Log.e("bikeModel", imgBike);
                 } else {
                     imgBike = (bike.getBrandName() + "_" + bike.getModelName() + "_" + bike.getYear()).toLowerCase();
-                    Log.e("bikeModel2", imgBike);
                 }
                 imgBike = imgBike.replace(" ", "_");
+                Log.d(TAG, "initial bike drawable: " + imgBike);
 
                 // getIdentifier returns 0 when no drawable has that name, so a misnamed connector
-                // or bike image gives resource id 0.
-                int resId1 = getResources().getIdentifier(imgName1, "drawable", packageName);
-                int resId2 = getResources().getIdentifier(imgName2, "drawable", packageName);
-                int resId3 = getResources().getIdentifier(imgName3, "drawable", packageName);
-                int resBikeId = getResources().getIdentifier(imgBike, "drawable", packageName);
+                // or bike image gives resource id 0; findDrawableId logs a warning naming it.
+                int resId1 = findDrawableId(imgName1, "connector1");
+                int resId2 = findDrawableId(imgName2, "connector2");
+                int resId3 = findDrawableId(imgName3, "connector3");
+                int resBikeId = findDrawableId(imgBike, "bike");
 
                 bikeConnectorFrontImageView.setImageResource(resId1);
                 bikeConnectorSideImageView.setImageResource(resId2);
@@ -205,14 +205,18 @@
                 // selectedYear starts empty and is set only by list clicks, so a press before any
                 // click matches only a bike whose year is empty.
                 if (selectedModelName.equals("MODEL") || selectedYear.equals("YEAR")) {
+                    Log.w(TAG, "select without a model or year choice: model=" + selectedModelName + ", year=" + selectedYear);
                     imgBikeLinearLayout.setVisibility(View.GONE);
                     subLayout.setVisibility(View.GONE);
                     return;
                 } else {
                     // Unlike InitActivity this loop has no break, so when several entries match,
                     // the images of the last one stay on screen.
+                    int matchCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         if (selectedModelName.equals(list.get(i).getModelName()) && selectedYear.equals(list.get(i).getYear())) {
+                            matchCount++;
+                            Log.d(TAG, "select matched bike at index " + i);
                             String imgName1 = list.get(i).getConnectorImage1();
                             String imgName2 = list.get(i).getConnectorImage2();
                             String imgName3 = list.get(i).getConnectorImage3();
@@ -220,19 +224,18 @@
 
                             if (list.get(i).getYear().equals("")) {
                                 imgBike = (list.get(i).getBrandName() + "_" + list.get(i).getModelName()).toLowerCase();
-                                Log.e("bikeModel3", imgBike);
                             } else {
                                 imgBike = (list.get(i).getBrandName() + "_" + list.get(i).getModelName() + "_" + list.get(i).getYear()).toLowerCase();
-                                Log.e("bikeModel4", imgBike);
                             }
 
 
                             imgBike = imgBike.replace(" ", "_");
-
-                            int resId1 = getResources().getIdentifier(imgName1, "drawable", packageName);
-                            int resId2 = getResources().getIdentifier(imgName2, "drawable", packageName);
-                            int resId3 = getResources().getIdentifier(imgName3, "drawable", packageName);
-                            int resBikeId = getResources().getIdentifier(imgBike, "drawable", packageName);
+                            Log.d(TAG, "selected bike drawable: " + imgBike);
+
+                            int resId1 = findDrawableId(imgName1, "connector1");
+                            int resId2 = findDrawableId(imgName2, "connector2");
+                            int resId3 = findDrawableId(imgName3, "connector3");
+                            int resBikeId = findDrawableId(imgBike, "bike");
                             bikeConnectorFrontImageView.setImageResource(resId1);
                             bikeConnectorSideImageView.setImageResource(resId2);
                             bikeConnectorImageView.setImageResource(resId3);
@@ -246,6 +249,11 @@
                             String modelName2 = selectedModelName;
                             modelName.setText(modelName2);
                         }
+                    }
+                    if (matchCount == 0) {
+                        Log.w(TAG, "no bike matches model " + selectedModelName + " and year \"" + selectedYear + "\"; images unchanged");
+                    } else if (matchCount > 1) {
+                        Log.w(TAG, matchCount + " bikes match model " + selectedModelName + " and year " + selectedYear + "; showing the last one");
                     }
                 }
             }
@@ -353,6 +361,19 @@
     }
 
     /**
+     * Looks up a drawable by name and returns its resource id, logging a warning that names the
+     * image role and the drawable when getIdentifier finds none, since setImageResource(0) then
+     * leaves the view blank without any other sign.
+     */
+    private int findDrawableId(String name, String role) {
+        int resId = getResources().getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            Log.w(TAG, "missing " + role + " drawable: " + name);
+        }
+        return resId;
+    }
+
+    /**
      * Replaces the list's layout params with a fixed width and height; the model list gets a 20 px
      * right margin and every other list 50 px. The parameters hide the fields of the same names.
      */
